Every getter in this class, along with `equals`, `hashCode` and `toString`, opens with its own copy of the same `SwordSwitches.switches6` check, the `SwordProxy` call and the cast of its result. The copies differ only in a few numbers, the argument and the result type, so a wrong index or bit is hard to spot, and any correction has to be made six times. Please rewrite the class so that this check exists once and each method states only what is specific to it. Results, switch positions, method ids and the public API must stay exactly as they are.

Each of the six methods starts with the same sequence. It reads `SwordSwitches.switches6`, tests that it is not null, shifts one byte unless the bit is 0 and masks it with 1, calls `SwordProxy.proxyOneArg`, checks `isSupported`, and returns the cast `result`. Only then does the method reach its own code. The sequence takes seven lines in every method, while the getters have just one line of their own after it.

What actually differs is small: the byte index, the bit, the method id, the first argument and the type of the result. `getSongId` uses byte 584, bit 6 and id 60679, and `equals` uses byte 586, bit 1 and id 60690. Those values are buried in identical code, so a slip such as testing bit 6 where bit 7 is meant would be easy to miss in review. That is the weakness I want to remove. None of the current values looks wrong to me, and I carry all of them over unchanged.

The solution is one private function, `ifProxied`, that takes these values and performs the check. The remaining question is how a method leaves early when the proxy supplies a result. Returning a nullable value from the helper does not work well, because `getTailIconUrl` may legitimately get null from the proxy. Null would then mean both "not supported" and "supported, with a null list", and the getter would wrongly fall back to its field in the second case.

Another option is to pass each method's own code to the helper as a lambda and let the helper return either result. That is correct, but it would wrap and reindent the bodies of `equals` and `hashCode`, and `equals` has several early returns that would need care inside a lambda. I prefer the reverse: the helper is inline and calls a lambda only when there is a supported result, and the caller writes `{ return it }`. Because the function is inline, that `return` leaves the calling method, and the code below the check stays where it is.

The cast needs some thought. The present code casts to `Int`, `String`, `Boolean` or `List<Int>?` at each site. With an ordinary type parameter the cast in the helper would be unchecked, and a wrong type would only fail later, where the value is used. Making `T` reified keeps a real cast to the type that the caller names. A null result for `Int` still fails the cast, and a null result for `List<Int>?` is still accepted, since the caller writes the nullable type explicitly.

This also affects the annotation on `getTailIconUrl`. Its `@Suppress("UNCHECKED_CAST")` exists because that method casts directly to a generic list. Once the cast is `as T` with a reified `T`, the compiler does not report it as unchecked, so the suppression has no purpose. The element types are still not verified at runtime, however, and that half of the comment is worth keeping. I therefore reword the comment to say only that.

`getTailName` and `hashCode` use bit 0 and are written without a shift, as `toInt() and 1`. In the helper they become a shift by 0 followed by the same mask, which gives the same value for every byte. The top bit deserves the same check, because `getTailIconUrl` tests bit 7 and bytes are signed. A byte of -128 shifted right by 7 gives -1, and -1 masked with 1 gives 1, so the bit counts as set both now and afterwards.

As an example, take `switches6[584]` equal to 64. In the present `getSongId`, 64 shifted right by 6 and masked with 1 is 1, so it calls `proxyOneArg(null, this, 60679)` and returns the result if it is supported. In the present `getTailIconUrl`, 64 shifted right by 7 is 0, so it returns `tailIconUrl`. With the helper, `ifProxied<Int>(584, 6, 60679)` and `ifProxied<List<Int>?>(584, 7, 60680)` compute the same 1 and 0, so the first consults the proxy with the same arguments and the second falls through to the field.

A second example is `switches6[585]` equal to 32. `toString` tests bit 5, gets 1 and asks the proxy with id 60686, while `getTailName` tests bit 0, gets 0 and returns `tailName`. Both outcomes are the same under the new lines. If the proxy answers `toString` with `isSupported` false, the lambda does not run, and the method goes on to build its usual string.

Only `equals` passes something other than null as the first argument, namely `other`. I give the helper an `arg` parameter that defaults to null and pass `other` from `equals` alone, so the exception stands out. The order in which things happen also stays: `switches6` is read once per call, and the proxy is consulted before the identity check in `equals`.

The header comment says that the same pattern is used in `ProfitInfo`, so a helper shared between the classes is tempting. I keep it private here, because a shared version would have to take the receiver as a parameter and would reach into other files, and the other classes probably use other switch positions that need their own check. The header does need a few words to say where the check now lives. Nothing public is added, and the getters keep their signatures.

A test should pin down the mapping for each method: with only its bit set and a supported result, the method returns that result, and with only the neighbouring bit set, it returns its own value. It should also cover `switches6` being null, a proxy answer that is not supported, a supported null for `getTailIconUrl`, and `equals` handing `other` to the proxy. How easily `SwordProxy` can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Holds share data read from JSON by Gson: a song id, an optional list of Int values and a tail
  * name, all private and reached through public getters. As in ProfitInfo, each method first tests
  * one bit of a byte in SwordSwitches.switches6 and returns SwordProxy's result instead when the
- * proxy reports the call as supported. Otherwise equals, hashCode and toString use all three
- * fields.
+ * proxy reports the call as supported; ifProxied holds that check for all of them. Otherwise
+ * equals, hashCode and toString use all three fields.
  */
 package com.tencent.qqmusic.openapisdk.model
 
@@ -20,51 +20,23 @@
     private val tailName: String,
 ) {
     fun getSongId(): Int {
-        val swordProxy = SwordSwitches.switches6
-        if (swordProxy != null && (swordProxy[584].toInt() shr 6 and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 60679)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Int
-            }
-        }
+        ifProxied<Int>(584, 6, 60679) { return it }
         return songId
     }
 
-    /**
-     * The cast to a generic List cannot be checked at runtime, so the suppression is needed and
-     * the element types are not verified here.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** The element types of a list that comes from the proxy are not verified at runtime. */
     fun getTailIconUrl(): List<Int>? {
-        val swordProxy = SwordSwitches.switches6
-        if (swordProxy != null && (swordProxy[584].toInt() shr 7 and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 60680)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as List<Int>?
-            }
-        }
+        ifProxied<List<Int>?>(584, 7, 60680) { return it }
         return tailIconUrl
     }
 
     fun getTailName(): String {
-        val swordProxy = SwordSwitches.switches6
-        if (swordProxy != null && (swordProxy[585].toInt() and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 60681)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as String
-            }
-        }
+        ifProxied<String>(585, 0, 60681) { return it }
         return tailName
     }
 
     override fun equals(other: Any?): Boolean {
-        val swordProxy = SwordSwitches.switches6
-        if (swordProxy != null && (swordProxy[586].toInt() shr 1 and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(other, this, 60690)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
-            }
-        }
+        ifProxied<Boolean>(586, 1, 60690, other) { return it }
         if (this === other) return true
         if (other !is QqShareInfo) return false
 
@@ -78,13 +50,7 @@
     }
 
     override fun hashCode(): Int {
-        val swordProxy = SwordSwitches.switches6
-        if (swordProxy != null && (swordProxy[586].toInt() and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 60689)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Int
-            }
-        }
+        ifProxied<Int>(586, 0, 60689) { return it }
         var result = songId
         // A null list contributes 0; e.g. songId 7 with a null list gives 7*31+0 = 217, and the
         // next step folds in tailName as 217*31 + tailName.hashCode().
@@ -94,14 +60,29 @@
     }
 
     override fun toString(): String {
-        val swordProxy = SwordSwitches.switches6
-        if (swordProxy != null && (swordProxy[585].toInt() shr 5 and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 60686)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as String
-            }
-        }
+        ifProxied<String>(585, 5, 60686) { return it }
         // Prints every field, with the list in its own toString form or as null.
         return "QqShareInfo(songId=$songId, tailIconUrl=$tailIconUrl, tailName=$tailName)"
     }
+
+    /**
+     * Runs [onResult] with the proxy's result when bit [bit] of byte [index] in switches6 is set
+     * and the proxy supports the call [methodId]. Otherwise it does nothing, and the caller goes
+     * on with its own code. Being inline, it lets callers return from inside [onResult].
+     */
+    private inline fun <reified T> ifProxied(
+        index: Int,
+        bit: Int,
+        methodId: Int,
+        arg: Any? = null,
+        onResult: (T) -> Unit,
+    ) {
+        val swordProxy = SwordSwitches.switches6
+        if (swordProxy != null && (swordProxy[index].toInt() shr bit and 1) > 0) {
+            val proxyResult = SwordProxy.proxyOneArg(arg, this, methodId)
+            if (proxyResult.isSupported) {
+                onResult(proxyResult.result as T)
+            }
+        }
+    }
 }
